Callers of the in-memory throughput guardrail only learn that a request was rejected. They cannot tell how long to wait before trying again, so they either retry blindly and get rejected again or back off for an arbitrary time. The manager should be able to report, without admitting anything, how long until a request would be accepted under the current count and window.

Today `request` asks `addToQueue`, which admits the request if the queue holds fewer than `throughputCount` entries. Otherwise it filters out every entry that is not strictly after `now - durationInSeconds` and checks again. A rejected caller gets a `PendingRequest` flagged as rejected and nothing else. All the information needed to say when the next slot opens is already in the queue: the arrival instants of admitted requests and the window length. It is just never exposed.

I want a read-only query that returns an `Optional<Duration>`. It computes the in-window entries the same way `addToQueue` does, with the cutoff taken from `instantGenerator.get()` minus the supplied seconds and entries kept only if `expiredInstant.isBefore(entry)`. It does not write the pruned list back. Mutating the queue from a query would be surprising. It is also unnecessary, because `addToQueue` prunes on demand anyway. The method is `synchronized` like `addToQueue`, so it reads a consistent snapshot and never races with the `updateAndGet` swap. If the in-window count is below the limit, it returns `Duration.ZERO`. Otherwise, with n in-window entries sorted ascending, n minus `throughputCount` plus one of them must expire. The last of those to go sits at index n minus `throughputCount`. It expires once the clock reaches its instant plus the window, because at that point it equals the cutoff and the strict `isBefore` drops it. The wait is therefore that instant plus the window, minus now. It is always positive, since the entry lies strictly after the cutoff. I sort the entries even though offers happen in arrival order, because the instant supplier is not guaranteed to be monotonic.

The edge case is a count of zero or less. No request can ever be admitted then, and the index n minus `throughputCount` would run past the end of the list. For that case I return an empty `Optional` rather than inventing a duration. Both suppliers are read on every call with a positive count, matching how `request` treats them. One consequence is that a supplier with side effects, like a count supplier that increments a counter, is invoked by this query too. That is worth noting, but it does not affect existing callers, who never call the new method.

Here is an example with count 2, a 60 s window and admitted entries at t=0, 10 and 30, queried at t=40. The cutoff is t=-20, so all three are in the window. That is at least 2, so the entry at index 1, t=10, must expire. That happens at t=70, and the result is 30 s. Queried at t=65 instead, the cutoff is t=5 and only 10 and 30 remain. The result is still the entry at t=10, now 5 s away. At t=75 only t=30 remains and the result is zero, which agrees with `addToQueue` admitting a request at that moment.

Tests should pin down several things: zero when below the limit, the exact wait at the boundary where an entry equals the cutoff, empty for a non-positive count, and that calling the query leaves subsequent admissions unchanged. The only other change is importing `Duration` and `Optional`.

@@ -7,9 +7,11 @@
  */
 package com.torneno.loadguardrails;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -75,4 +77,31 @@
         }
         return false;
     }
+
+    /**
+     * Reports how long a caller has to wait before a request would be admitted under the current
+     * count and window. Duration.ZERO means a request made now would be admitted; an empty result
+     * means no request can be admitted because the count is zero or less. The queue is not modified.
+     * Example: count 2, 10 s window, entries at t=0, 4 and 7, asked at t=8. The cutoff is t=-2 so all
+     * three remain; the entry at t=4 must expire, which happens at t=14, so the wait is 6 s.
+     */
+    public synchronized Optional<Duration> timeUntilNextAdmission() {
+        int throughputCount = throughputCountSupplier.get();
+        if (throughputCount <= 0) {
+            return Optional.empty();
+        }
+        int durationInSeconds = throughputDurationSecondsSupplier.get();
+        Instant now = instantGenerator.get();
+        Instant expiredInstant = now.minus(durationInSeconds, ChronoUnit.SECONDS);
+        List<Instant> inWindow = queue.get().stream()
+                .filter(expiredInstant::isBefore)
+                .sorted()
+                .collect(Collectors.toList());
+        if (inWindow.size() < throughputCount) {
+            return Optional.of(Duration.ZERO);
+        }
+        Instant freedAt = inWindow.get(inWindow.size() - throughputCount)
+                .plus(durationInSeconds, ChronoUnit.SECONDS);
+        return Optional.of(Duration.between(now, freedAt));
+    }
 }
